The controls layout enters minimal mode and leaves it at exactly the same size. When a window is resized by a few pixels around that limit, the controls can flip between the two modes on each layout pass, and every flip posts another layout task.

Let whoever registers the listener ask for some spare room, in pixels, in both width and height before minimal mode is left. Entering minimal mode must stay as it is, and a view that had no size before should still follow the plain fit. Existing registrations must behave as today, and a negative amount should be rejected.

The mode decision is a single expression. `useMinimalMode` is true unless `availableWidth` is strictly greater than `requiredWidth` and `availableHeight` is strictly greater than `bottomBarHeight * 2 + barContentHeight`. The result is compared with `target.minimalMode`, and `ControlsLayoutTask` code 1 belongs to a change between the two. The expression never looks at the current mode, so the size at which minimal mode starts is also the size at which it ends.

That is the cause of the flicker. Suppose `requiredWidth` is 500, the height is ample and the available width goes through 502, 500, 501, 499 and 503 during a resize. The present lines give normal, minimal, normal, minimal, normal, which is four flips for a movement of a few pixels. Each flip posts code 1. The passes at 501 and 503 also post code 2, because the width has changed and the mode is no longer minimal.

The usual cure is hysteresis: keep the entry limit and move the exit limit further out. I add an optional constructor property, `minimalModeExitSlack`, which gives the extra pixels needed before minimal mode is left. With a value of 24 and the same five widths, 502 is normal, 500 enters minimal mode, and 501, 499 and 503 all stay there. That is one flip instead of four, and no code 2 after it. Normal mode returns at an available width of 525, because 25 is the first surplus greater than 24.

The opposite arrangement would be to enter minimal mode late and leave it at the plain limit. I reject it because it would keep the full controls in a space where the comparison already says they do not fit. Delaying the flip with a timer is another possibility, but then the mode would depend on how fast the window is resized. A limit in pixels gives the same answer for the same sequence of sizes, and that is easier to reason about and to test.

The slack has to cover the height as well as the width, since either comparison alone can force minimal mode. If `bottomBarHeight` is 60 and `barContentHeight` is 200, the required height is 320. Today an available height of 330 leaves minimal mode as soon as the width fits. With a slack of 24 the surplus of 10 is too small, so the mode stays minimal until the height reaches 345. I give the height sum its own name, `requiredHeight`, so that the two comparisons read alike.

A view that had no size before needs separate treatment. If `minimalMode` is already true when such a view gets its real bounds, applying the slack could leave it minimal at a size where everything fits. There is no earlier layout on screen to keep steady in that case, so the slack is 0 when the old width or the old height is empty. An available width of 510 against a requirement of 500 then leaves minimal mode at once, provided the height fits too. The same rule covers a view that collapses to nothing and comes back. The old bounds describe the right view, because the controls manager registers the listener on its own `rootView`.

I put that rule in a small private function, `exitSlack`, which takes the current mode and the old size. It returns 0 in normal mode, so entering minimal mode never depends on the option. The comparison is written as the surplus against the slack, for example `availableWidth - requiredWidth > slack`, so a very large slack cannot overflow when added to a requirement. For ordinary pixel sizes and a slack of 0, this gives the same result as the present comparison.

A negative slack would do harm. With -10 and a requirement of 500, a width of 495 would leave minimal mode on one pass and enter it again on the next, even without any resize. The constructor therefore rejects negative values with `require`, which fails where the mistake is made and not later during layout. The default of 0 is valid, so the existing registrations, which pass only a target and a type code, compile unchanged and decide the mode as they do now.

The tasks themselves stay as they are. Code 2 depends on `target.minimalMode` after the assignment, so it is also held back while the slack keeps minimal mode, even though the controls would just fit. That follows from the mode and is correct, but it is easy to miss, so the comment there should say it. The class comment also needs to mention the optional wait, and the property's own comment should say that the other bodies ignore it.

A test should pin both sides of each limit. With a requirement of 500 and a slack of 24, a minimal layout stays minimal at 524 and leaves at 525, while a normal one stays normal at 501 and turns minimal at 500. The height deserves the same pair of checks. Further cases are empty old bounds at a width of 510, the default of 0 leaving at 501, and a constructor call with -1 that throws `IllegalArgumentException`.

@@ -1,9 +1,10 @@
 /*
  * Reacts to view layout changes with one of four bodies chosen by the type code. Branch 0
  * repositions a showing settings popup after a size change. Branch 1 measures the controls against
- * the root view's padded area, switches minimal mode when they do not fit, and posts follow-up
- * layout tasks. Branch 2 refreshes the picture-in-picture source rectangle from the player view's
- * screen position, and the last branch posts a task whenever any edge moves.
+ * the root view's padded area, switches to minimal mode when they do not fit, optionally waits for
+ * some spare room before it switches back, and posts follow-up layout tasks. Branch 2 refreshes the
+ * picture-in-picture source rectangle from the player view's screen position, and the last branch
+ * posts a task whenever any edge moves.
  */
 package app.dispatch3
 
@@ -27,7 +28,23 @@
     /** Selects which layout body [onLayoutChange] executes. */
     val type: Int,
 
+    /**
+     * Spare room, in pixels, that body 1 asks for in both width and height before it leaves
+     * minimal mode. Entering minimal mode does not use it, so a size that hovers around the limit
+     * settles in minimal mode instead of flipping back and forth. With 0, minimal mode ends as soon
+     * as the controls fit. The other bodies ignore it.
+     */
+    val minimalModeExitSlack: Int = 0,
+
     ) : View.OnLayoutChangeListener {
+
+    init {
+        // With a negative slack, a size that is too small would leave minimal mode on one pass and
+        // enter it again on the next.
+        require(minimalModeExitSlack >= 0) {
+            "minimalModeExitSlack must not be negative: $minimalModeExitSlack"
+        }
+    }
 
     override fun onLayoutChange(
         v: View,
@@ -105,8 +122,15 @@
                         bottomBarHeight += layoutParams.topMargin + layoutParams.bottomMargin
                     }
                 }
-                // Minimal mode is used when the controls do not fit the available space
-                val useMinimalMode = !(availableWidth > requiredWidth && availableHeight > bottomBarHeight * 2 + barContentHeight)
+                val requiredHeight = bottomBarHeight * 2 + barContentHeight
+                val slack = exitSlack(target.minimalMode, oldRight - oldLeft, oldBottom - oldTop)
+                // Minimal mode is used when the controls do not fit the available space. On the way
+                // out, the surplus must also exceed the slack: with a requiredWidth of 500, a slack
+                // of 24 and ample height, a width of 500 enters minimal mode, 501 to 524 keep the
+                // current mode, and 525 leaves minimal mode.
+                val controlsFit = availableWidth - requiredWidth > slack &&
+                    availableHeight - requiredHeight > slack
+                val useMinimalMode = !controlsFit
                 // ControlsLayoutTask code 1 is posted only when the mode flips, not on every
                 // layout pass.
                 if (target.minimalMode != useMinimalMode) {
@@ -114,7 +138,8 @@
                     v.post(ControlsLayoutTask(target, 1))
                 }
                 // Code 2 is posted on any width change while not minimal, using the value just
-                // assigned, so one pass can post both tasks.
+                // assigned, so one pass can post both tasks. While the slack holds minimal mode,
+                // code 2 is held back too.
                 val widthChanged = right - left != oldRight - oldLeft
                 if (!target.minimalMode && widthChanged) {
                     v.post(ControlsLayoutTask(target, 2))
@@ -167,4 +192,15 @@
         }
 
     }
+
+    /**
+     * Returns the slack that body 1 applies in this layout pass. It is 0 in normal mode, so
+     * entering minimal mode depends on the plain fit alone. It is also 0 when the old bounds are
+     * empty: there is no earlier layout on screen to keep steady, so controls that fit leave
+     * minimal mode at once.
+     */
+    private fun exitSlack(minimalMode: Boolean, oldWidth: Int, oldHeight: Int): Int {
+        val hadSize = oldWidth > 0 && oldHeight > 0
+        return if (minimalMode && hadSize) minimalModeExitSlack else 0
+    }
 }
